The swap code works out net counts per id twice, once for weapons and once for wargear. Within each half, the same subtraction of removals from additions is written out again for the add list and for the remove list. A change to the counting rule therefore has to be made in four places, and missing one would make weapons and wargear behave differently without any warning. Please make the counting rule exist only once and have both kinds of item use it. The resulting ids, counts and their order must stay exactly as they are today.

The present code answers one question four times: how often is this id added, minus how often is it removed? It asks it for `weaponsToAdd`, again in the loop that fills `weaponsToRemove`, and then twice more for the wargear lists. Each time it reads the size of a grouped list, falls back to 0 and subtracts. The wargear half is the weapon half with different names.

Nothing in those lines gives a wrong result. The weakness is that the agreement between the four copies rests on nothing but care. The comment "Wargear ids use the same net counting as weapons" states a promise that the code does not enforce. If someone adjusts the weapon loop and forgets the wargear loop, everything still compiles and the two kinds of item drift apart.

The remove side is also harder to follow than it needs to be. It is assembled in two steps: first the ids that are never added, with their full removal count, and then a loop over the added ids that appends those with a negative net, multiplied by -1. The first step is really the same rule with an add count of 0, so it does not need separate arithmetic. Seeing that is what makes a single calculation possible.

I therefore want one private function, `netSwapCounts`, that takes the added and removed ids of one kind and returns a signed net count for every id involved. A positive value belongs in the add list, a negative value belongs in the remove list with its sign flipped, and 0 belongs in neither. `swapWeapons` calls it once for weapons and once for wargear, and each resulting list is then a short filter on the sign.

I considered a helper that returns both finished lists as a pair. It would remove slightly more repetition, but each call site would have to unpack two lists of the same type, which are easy to mix up. A map of signed counts is easier to read and to check, and names such as `weaponsToAdd` and `weaponsToRemove` keep their plain declarations. The sign filters do appear once per kind, but they hold no counting logic, so I accept that.

Order needs the most care. Today the add list follows the first occurrence of each id among the added ids, because `groupBy` keeps insertion order. The remove list starts with the ids that are only removed, in the order they were picked, and continues with the over-removed ids in the order of the added ids. I don't know whether anything downstream depends on this, so I keep it. The function builds its key set from the removed-only ids followed by the added ids. `associateWith` and `filterValues` both preserve iteration order, so filtering on either sign gives the same sequence as now.

Take adding [a, a, b] and removing [b, b, c]. The present lines give `weaponsToAdd` as [(a, 2)], and `weaponsToRemove` starts as [(c, 1)] and gains (b, 1) in the loop. With the new function the net counts are {c=-1, a=2, b=-1}. The positive filter gives [(a, 2)] and the negative filter gives [(c, 1), (b, 1)], so both lists match, order included.

A second input shows why the key order matters. With adding [d, e] and removing [e, e, d, d, f], the present lines produce nothing to add and the removals [(f, 1), (d, 1), (e, 1)]. The new map is {f=-1, d=-1, e=-1}, which filters to the same removals. Had I simply walked the removed ids first, the result would have been e, d, f, with the same counts in a different order.

The other edge cases follow from the same subtraction. An id picked equally often on both sides nets 0 and appears in neither list, as it does today. If nothing is added, every removed id keeps its full count as a removal. If nothing is removed, every added id keeps its full count as an addition. Two empty inputs give an empty map and so two empty lists.

The types stay compatible as well. The signature of `swapWeapons` does not change, with the added ids still a `List` and the removed ids still an `Array`, so `netSwapCounts` accepts exactly that combination. The remove lists are mutable lists today, and I keep the `toMutableList()` call so that whatever receives them still gets the same static type. A plain `List` would probably do, but the receiving parameter would have to be checked first, and that is a separate question. `groupingBy` with `eachCount` replaces grouping and taking sizes, since only the number of occurrences is needed, and it comes from the standard library without an import.

A test should pin down both example inputs for weapons and for wargear, comparing whole lists so that order is covered too. It should also include an id that cancels out to 0, and a swap where weapons and wargear have different picks, to show that the two kinds are never counted together. Because `netSwapCounts` is private, such a test would go through `swapWeapons` and probably observe what the repository receives. The explanation with the a, b, c example belongs beside the function, where the rule now lives, while the short comments above the add and remove lists remain true.

@@ -16,66 +16,20 @@
     removingWargearIds: Array<String>,
     rosterUnitMiniatureId: String
 ) {
-    // groupBy keeps every occurrence, so a list's size is how many times that id was picked.
-    val addingWeaponIdCounts = addingWeaponIds.groupBy {it}
-    val removingWeaponIdCounts = removingWeaponIds.groupBy {it}
+    val weaponNetCounts = netSwapCounts(addingWeaponIds, removingWeaponIds)
 
     // Ids added more often than removed are added with the net count
-    val weaponsToAdd = addingWeaponIdCounts.keys.mapNotNull {
-        val addCount = addingWeaponIdCounts[it]?.size ?: 0
-        val removeCount = removingWeaponIdCounts[it]?.size ?: 0
-        // For adding [a, a, b] and removing [b, b, c], a nets 2 and is added, while b nets -1.
-        val weaponCount = addCount - removeCount
-        if (weaponCount > 0) {
-            it to weaponCount
-        } else {
-            null
-        }
-    }
+    val weaponsToAdd = weaponNetCounts.filterValues { it > 0 }.toList()
 
     // Ids only being removed, followed by ids removed more often than added
-    val weaponsToRemove = (removingWeaponIds.subtract(addingWeaponIds.toList()).map {
-        it to (removingWeaponIdCounts[it]?.size ?: 0) }).toMutableList()
-
-    for (key in addingWeaponIdCounts.keys) {
-        val addCount = addingWeaponIdCounts[key]?.size ?: 0
-        val removeCount = removingWeaponIdCounts[key]?.size ?: 0
-        val weaponCount = addCount - removeCount
-        if (weaponCount < 0) {
-            // The negative net is flipped, so b from the example is added here as (b, 1) after (c,
-            // 1).
-            weaponsToRemove.add(key to weaponCount * -1)
-        }
-    }
+    val weaponsToRemove = weaponNetCounts.filterValues { it < 0 }.map { (id, net) -> id to -net }.toMutableList()
 
     // Wargear ids use the same net counting as weapons.
-    val addingWargearIdCounts = addingWargearIds.groupBy { it }
-    val removingWargearIdCounts = removingWargearIds.groupBy { it }
+    val wargearNetCounts = netSwapCounts(addingWargearIds, removingWargearIds)
 
-    val wargearsToAdd = addingWargearIdCounts.keys.mapNotNull {
-        val addCount = addingWargearIdCounts[it]?.size ?: 0
-        val removeCount = removingWargearIdCounts[it]?.size ?: 0
-        val wargearCount = addCount - removeCount
-        if (wargearCount > 0) {
-            it to wargearCount
-        } else {
-            null
-        }
-    }
+    val wargearsToAdd = wargearNetCounts.filterValues { it > 0 }.toList()
 
-    val wargearsToRemove =
-        (removingWargearIds.subtract(addingWargearIds.toList()).map {
-            it to (removingWargearIdCounts[it]?.size ?: 0)
-        }).toMutableList()
-
-    for (key in addingWargearIdCounts.keys) {
-        val addCount = addingWargearIdCounts[key]?.size ?: 0
-        val removeCount = removingWargearIdCounts[key]?.size ?: 0
-        val wargearCount = addCount - removeCount
-        if (wargearCount < 0) {
-            wargearsToRemove.add(key to wargearCount * -1)
-        }
-    }
+    val wargearsToRemove = wargearNetCounts.filterValues { it < 0 }.map { (id, net) -> id to -net }.toMutableList()
 
     val rosterUnitMiniature = rosterUnitMiniatureRepository.synchronousGetRosterUnitMiniatureWithLoadout(rosterUnitMiniatureId)
 
@@ -96,3 +50,15 @@
         onWeaponSwapFinished?.invoke()
     }
 }
+
+// Maps every picked id to its add count minus its remove count. Positive nets are to be added,
+// negative nets are to be removed, and 0 means both sides cancel out.
+// For adding [a, a, b] and removing [b, b, c] the result is {c=-1, a=2, b=-1}.
+private fun netSwapCounts(addingIds: List<String>, removingIds: Array<String>): Map<String, Int> {
+    val addCounts = addingIds.groupingBy { it }.eachCount()
+    val removeCounts = removingIds.groupingBy { it }.eachCount()
+
+    // Ids only being removed come first, which sets the order of the removals.
+    val ids = removingIds.subtract(addingIds) + addingIds
+    return ids.associateWith { (addCounts[it] ?: 0) - (removeCounts[it] ?: 0) }
+}
